Zooming out on the tile map always resets to the view's origin, so a visitor who steps back from the closest zoom loses the tile they selected. A zoom-out step that still leaves the section enlarged should stay on the selected tile when that section contains it.

Every zoom-out step in `zoomToSection` ends the same way: `scaleLevel` drops by one and the view is told `zoomTo(0, 0, false)`, whatever level it lands on. `selectedTile` is never consulted in this branch, although its own comment says the origin is the fallback for when no tile is chosen. Landing on level 0 that is reasonable, since there is nothing closer to stay on. Landing on level 1 the section is still enlarged, and the visitor is sent to the origin and has to find the tile again.

I want the branch to pick its target after the level has dropped. If the new level is above 0 and a tile is selected in the section on screen, it passes that tile's first coordinate with `true`; otherwise it keeps the present origin call. Take a selected tile whose first coordinate is (120, 80). From level 2, the present lines set level 1 and call `zoomTo(0, 0, false)`; the new ones set level 1 and call `zoomTo(120, 80, true)`. From level 1, both set level 0 and call `zoomTo(0, 0, false)`. `zoomTo` probably reads the level already stored on the view, so I keep the decrement ahead of the call.

The section check matters because `PeldeFenClickListener` assigns `currentSection = 0` directly, and `selectedTile` probably still holds a tile from another section at that point. Its coordinates would mean nothing in the view being zoomed. Clearing the selection on a section switch would also avoid this, but it would throw away a choice the visitor may come back to, so I prefer to ignore the tile while its section is hidden. I also treat a number with no matching view as no selection, so the step falls back to the origin instead of failing on a coordinate lookup.

The listener still runs before the level changes, and the stop at level 0 stays. The comment on `selectedTile` should mention the zoom-out use as well. A test should pin down the arguments to `zoomTo` for a step from 2 to 1 with a tile selected in the current section, the same step with no selection and with a tile from another section, and a step from 1 to 0 with a tile selected. Only the first of these should differ from today. One thing to check on a device is a visitor who has panned away from the tile: zooming out brings them back to it, which I think is better than the origin.

@@ -126,7 +126,8 @@
     public int currentSection = 0;
     /**
      * Number of the last tile chosen through selectTile. 0 means none, and zoomToSection then
-     * zooms toward the origin instead of a tile.
+     * zooms toward the origin instead of a tile. Zooming out also stays on this tile while the
+     * view remains enlarged and the tile lies in the current section.
      */
     public int selectedTile = 0;
     public final java.lang.String donationUrl = "https://give.venue.example/singlepage/DonationReserve.cshtml?venueid=1&arenaid=2&productid=2698";
@@ -588,7 +589,20 @@
                         listener.execute();
                     }
                     view.scaleLevel--;
-                    view.zoomTo(0, 0, false);
+                    // A step that leaves the view enlarged stays on the selected tile. The tile is
+                    // ignored when it lies in another section, as its coordinates belong to that
+                    // section's view.
+                    GlassTileView selectedView = null;
+                    if (view.scaleLevel > 0 && selectedTile != 0) {
+                        selectedView = findTileView(selectedTile);
+                    }
+                    if (selectedView != null && selectedView.tile.getSection() == currentSection) {
+                        float tileX = selectedView.tile.coordinates.get(0).x;
+                        float tileY = selectedView.tile.coordinates.get(0).y;
+                        view.zoomTo(tileX, tileY, true);
+                    } else {
+                        view.zoomTo(0, 0, false);
+                    }
                 }
             }
             // Tile paths in the current section are rebuilt after any level change.
